The password reset screen spells out the same things twice. The steps that follow a texted code, meaning the tip naming the phone and the 60-second wait on the resend link, are written once for opening the screen and again for a resend. Both requests also repeat their failure tip for a transport error and for an unreadable reply, beside identical empty handlers. A change to one copy can easily miss the other. Each of these should be stated in one place, with every tip text, the wait length and the request handling exactly as users get them today.

Two separate pieces of duplication sit in this screen. The first is what happens once a code has been sent: `showTips` gets the text with the phone number and `autoHide` false, and a `MyCountDown` of `1000*60` and `1000` is stored in `myTimerDown` and started. `onCreate` does this on entry, and the success branch of the resend request does it again, with the same message text and the same two numbers.

The second is the failure side of the two requests. Each anonymous `Callback.CommonCallback<String>` has its own `onError` that shows one tip, a `JSONException` branch that shows the very same tip, and empty `onFinished` and `onCancelled` methods. For the resend request the tip is 生成验证码出错, and for the reset request it is 服务器内部错误. So each text is written in two places for what is really one decision: what to tell the user when no usable reply arrives.

The cost is drift. If someone shortens the wait to 30 seconds in the resend branch only, the first wait still lasts 60. If someone rewords the resend failure in `onError` only, a malformed reply keeps the old wording. Nothing in the code ties the copies together, and they look independent even though they are meant to agree.

For the first piece I want one private method, `onCodeSent`, that shows the tip and starts the countdown. Both places call it. The explanation of the 60000 ms arithmetic moves there, next to the numbers it explains, while the remark that the lockout restarts only after the server confirms with 0 stays in the resend branch, because that is a fact about the branch and not about the method.

The order of the two steps differs today: entry starts the timer and then shows the tip, while the resend does it the other way round. I take the resend order for both. `CountDownTimer` delivers its ticks through a handler message, so with a positive duration `start` does not call `onTick` inline. On the main thread both steps therefore finish before the first tick in either order, and they touch different state, so the user sees no difference on entry.

For the second piece I want a small abstract inner class, `TipCallback`, that takes the failure tip in its constructor, shows it from `onError`, and carries the empty `onFinished` and `onCancelled`. Each request then names its failure tip once, where the callback is created, and keeps only its own `onSuccess`. The `JSONException` branch calls `onError(e, true)` after `e.printStackTrace()`, so the text is not repeated there. Passing true also fits the parameter name `isOnCallback`, since the exception does arise inside the callback.

I did consider going further and moving the JSON parsing into the shared class as well, with a hook that receives only the result code. That would remove one more repeated `try`, but it would also reindent both success bodies and hide the parsing from the place where the codes are interpreted. The gain is small next to the churn, and the part that can really drift, the tip text, is already covered. Leaving `onSuccess` abstract keeps the two replies readable on their own terms.

The tip for code 10059 in the resend request has the same wording as the failure tip, and I leave it written out. It answers a specific server code rather than a missing or broken reply, so somebody may well want to word it differently later. Tying it to the callback's failure tip would turn a coincidence into a rule.

One entry example: with `phone` equal to 100, the present `onCreate` starts a 60000 ms countdown and shows 验证码已发送至您的手机:100,请注意查收 without hiding it. With `onCodeSent` the tip has the same text and the same false flag, and the countdown has the same 60000 and 1000 arguments. A resend confirmed with 0 goes through the same method, so it gives that tip and a fresh countdown held in `myTimerDown`, exactly as it does now.

One failure example: suppose the reset request gets a reply that lands in the `JSONException` branch. Today it prints the stack trace and calls `showTips("服务器内部错误", true)`. Afterwards it prints the stack trace and calls `onError(e, true)`, which calls `showTips(failTip, true)` with `failTip` holding 服务器内部错误. A dropped connection reaches the same `onError` directly, as now. For the resend request both paths give 生成验证码出错, again with `autoHide` true.

A point to check is how the HTTP library finds the reply type. It probably reads the type argument of `Callback.CommonCallback` from the callback's class by reflection, and the anonymous classes will now reach that interface through a superclass. Because `TipCallback` fixes the argument as `String` instead of leaving it generic, the type stays concrete one level up, and a lookup that walks superclasses finds it. One real request of each kind confirms this. Elsewhere in the program a page is compared against `ResetPasswordActivity`, so that name stays as it is, and both new members are private.

Tests worth having would pin the visible outcomes. Opening the screen and a resend answered with 0 should both show the sent tip and lock the link for 60 seconds. A malformed body and a transport error should give the same tip within each request, and a different one between the two requests. A cancelled request should still show nothing. A failed resend should leave the countdown unstarted, since `onCodeSent` is reached only from the confirmed branch and from entry.

@@ -76,11 +76,8 @@
         if(TextUtils.isEmpty(phone)){
             finish();
         }
-        // 1000*60 = 60000 ms with 1000 ms ticks gives a 60-second lockout counted one second at a
-        // time, started on entry together with the sent-code tip.
-        myTimerDown= new MyCountDown(1000*60, 1000);
-        myTimerDown.start();
-        showTips("验证码已发送至您的手机:"+phone+",请注意查收", false);
+        // Entry counts as a code just sent, so it shows the same tip and lockout as a resend.
+        onCodeSent();
     }
 
     @Override
@@ -126,12 +123,7 @@
         params.addBodyParameter("mobile", phone);
         AppTools.setParamsSign(params, true, false);
         
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onError(Throwable ex, boolean arg1) {
-                showTips("生成验证码出错", true);
-            }
+        x.http().get(params, new TipCallback("生成验证码出错") {
 
             @Override
             public void onSuccess(String result) {
@@ -144,12 +136,9 @@
                     // shows the code error tip.
                     if (resultCode == 0) {
                         // 发送验证码到手机成功
-                        showTips("验证码已发送至您的手机:"+phone+",请注意查收", false);
-                        
                         // The lockout restarts only after the server confirms with 0, so a failed
                         // request leaves the resend link usable.
-                        myTimerDown= new MyCountDown(1000*60, 1000);
-                        myTimerDown.start();
+                        onCodeSent();
                     } else if(resultCode == 10059){
                         // 生成验证码出错
                         showTips("生成验证码出错", true);
@@ -158,16 +147,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showTips("生成验证码出错", true);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
+                    onError(e, true);
+                }
             }
         });
     }
@@ -199,7 +180,7 @@
         params.addBodyParameter("newpassword", password);
         
         AppTools.setParamsSign(params, true, false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new TipCallback("服务器内部错误") {
 
             @Override
             public void onSuccess(String result) {
@@ -223,22 +204,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showTips("服务器内部错误", true);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showTips("服务器内部错误", true);
-            
+                    onError(e, true);
+                }
             }
         });
     }
@@ -286,6 +253,43 @@
     }
 
     /**
+     * Tells the user where the code went and locks the resend link.
+     */
+    private void onCodeSent() {
+        showTips("验证码已发送至您的手机:"+phone+",请注意查收", false);
+        // 1000*60 = 60000 ms with 1000 ms ticks gives a 60-second lockout counted one second at a
+        // time.
+        myTimerDown= new MyCountDown(1000*60, 1000);
+        myTimerDown.start();
+    }
+
+    /**
+     * Common part of both requests: shows the request's own tip when no usable reply arrives, and
+     * does nothing on finish or cancel.
+     */
+    private abstract class TipCallback implements Callback.CommonCallback<String> {
+
+        private final String failTip;
+
+        TipCallback(String failTip) {
+            this.failTip = failTip;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showTips(failTip, true);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+    }
+
+    /**
      * 电话号码重发计时中
      */
     class MyCountDown extends CountDownTimer {
